When no user callback is set, MetadataXMLParserCallback answers every error with the default action and the error itself is lost: nobody can find out afterwards which object, attribute or identifiers were at fault, or that anything went wrong. Please keep those errors. getUnreportedErrors() should return them as a String array in the order they occurred, each giving the message followed by whichever of object, attribute and identifiers are known, and clearUnreportedErrors() should empty the record. The actions returned must stay as they are, and errors passed to a user callback must not be recorded.

Both processError and the four-argument processSyntaxIdentifiersError start from the default action and consult the user callback only if one is set. With a callback, the object ID, attribute name and message all go to it. Without one, the condition is false, the method returns the default action, and every argument it was handed is dropped. Nothing in the class remembers that the call took place.

That is not a remote case. The metadata reader constructs this class with null for the valid actions and 0 for the default action, and a freshly constructed instance has no user callback until somebody calls setUserCallback. An error met in that state gets 0 back and leaves no trace. An application that then finds something missing from its metadata has no lead on why.

The missing piece is therefore a record of the errors that had nowhere to go. This class is the right place for it, because it is the only point that knows both the details of the error and that there was no callback to receive them. Doing it in the parser would mean repeating the null check wherever an error is raised.

I considered installing a built-in collecting callback whenever the user supplies none. That would make getUserCallback return something the user never set, and it would send the default answer through getValidAction, which is a needless risk to the returned action. An else branch beside each existing check is smaller, and leaves the action at the value it already has. Throwing an exception is out of the question, since it would turn a tolerated error into a failed parse.

Take an instance built with null and 0 and no user callback, and call processError with "GLOBAL.SALES", "Type" and "Unknown value". Today the result is 0 and the three strings are gone. With the record in place the result is still 0, and getUnreportedErrors returns one element, "Unknown value, object GLOBAL.SALES, attribute Type". If processSyntaxIdentifiersError then arrives with the same object and attribute, the message "Bad reference" and identifiers A and B, it also answers 0 and adds "Bad reference, object GLOBAL.SALES, attribute Type, identifiers [A, B]" as the second element.

The two-argument processSyntaxIdentifiersError needs no work of its own, as it delegates to the four-argument form with the current object ID and attribute. Either of those can be null, because the fields start out as null, so the text leaves out an object or attribute that is not known instead of printing the word null. The same goes for a null identifier array. An empty array is a different matter: it is shown as [], since the parser did pass one.

I store finished text and not the arguments. The identifier array belongs to the caller and could be altered later, so rendering it at once pins down what was true when the error happened. The public method hands back a fresh array for a similar reason: a caller can sort or overwrite it without disturbing the record. A small error class with separate getters would allow finer queries, but it would add a public type for what is mainly a diagnostic, and the callback already serves anyone who wants the separate values.

The record grows by one string per unreported error and lives as long as the instance. For one parse that is modest, but an instance may be used for several, so clearUnreportedErrors lets the owner start afresh. I do not clear the list when a user callback is set later: the earlier errors still never reached anyone, and dropping them silently would bring back the very problem being solved. The class comment should also say what happens without a callback, since it speaks only of forwarding and of restricting the answers.

Tests should pin down that the returned action without a callback is the default, for a non-zero default as well as 0, and that the entries appear in order with the texts above. They should cover the two-argument form with no current object or attribute, where only the message and identifiers appear. With a user callback set, the array should stay empty while the callback receives its arguments. Finally, changing the returned array must not affect the next call, and clearing must leave an array of length zero.

@@ -1,8 +1,14 @@
 package oracle.olapi.metadata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Metadata XML parser callback that forwards errors to the user callback
  * and restricts its answers to the valid actions.
+ * While no user callback is set, errors are answered with the default action
+ * and kept, so that they can be read afterwards.
  */
 public final class MetadataXMLParserCallback implements XMLParserCallback {
   
@@ -11,6 +17,7 @@
   private int m_DefaultAction = 0;
   private String m_CurrObjectID = null;
   private String m_CurrAttribute = null;
+  private final List<String> m_UnreportedErrors = new ArrayList<String>();
   
   public MetadataXMLParserCallback(final int[] actions, final int defaultAction) {
     m_ValidActions = actions;
@@ -27,6 +34,8 @@
     int action = getDefaultAction();
     if (null != getUserCallback()) {
       action = getValidAction(getUserCallback().processError(objectID, attributeName, errorMessage));
+    } else {
+      recordUnreportedError(objectID, attributeName, errorMessage, null);
     }
     
     return action;
@@ -39,6 +48,8 @@
     int action = getDefaultAction();
     if (null != getUserCallback()) {
       action = getValidAction(getUserCallback().processSyntaxIdentifiersError(objectID, attributeName, message, identifiers));
+    } else {
+      recordUnreportedError(objectID, attributeName, message, identifiers);
     }
     
     return action;
@@ -47,6 +58,39 @@
   public int processSyntaxIdentifiersError(final String message, 
                                            final String[] identifiers) {
     return processSyntaxIdentifiersError(getCurrentObjectID(), getCurrentAttribute(), message, identifiers);
+  }
+  
+  /**
+   * Returns the errors that occurred while no user callback was set, in the
+   * order they occurred. Each one is the message followed by the object,
+   * attribute and identifiers, as far as they are known.
+   */
+  public String[] getUnreportedErrors() {
+    return m_UnreportedErrors.toArray(new String[m_UnreportedErrors.size()]);
+  }
+  
+  /**
+   * Forgets the errors kept so far.
+   */
+  public void clearUnreportedErrors() { m_UnreportedErrors.clear(); }
+  
+  private void recordUnreportedError(final String objectID, 
+                                     final String attributeName, 
+                                     final String message, 
+                                     final String[] identifiers) {
+    final StringBuilder text = new StringBuilder();
+    text.append(message);
+    if (null != objectID) {
+      text.append(", object ").append(objectID);
+    }
+    if (null != attributeName) {
+      text.append(", attribute ").append(attributeName);
+    }
+    // The array belongs to the caller, so it is rendered right away
+    if (null != identifiers) {
+      text.append(", identifiers ").append(Arrays.toString(identifiers));
+    }
+    m_UnreportedErrors.add(text.toString());
   }
   
     private String getCurrentObjectID() { return m_CurrObjectID; }
